A price string written with thousands separators, such as "1,299.00", is currently displayed as a price of 0, so an expensive item looks free. A string that reads as NaN or overflows to infinity goes the other way: it is accepted as a number and handed to the price text. Both getPriceText and getFloatMoney behave like this. Properly grouped prices should show their real amount, and values that are not finite should be treated like any other unreadable price: shown as 0, with the stack trace printed. Ambiguous comma use such as "12,50" must not be guessed at, and plain prices must display as they do now.

Both getPriceText and getFloatMoney start the same way: num is 0, Float.parseFloat runs on the raw string, and a NumberFormatException is printed and otherwise ignored. Whatever num holds then goes into R.string.rmb_price. The price on screen is therefore only as good as that one parse, and a failed parse cannot be told apart from a genuine price of zero.

Float.parseFloat does not accept grouping commas. For "1,299.00" it throws, the catch block prints the trace, num stays 0, and the formatted text is built from 0. For a shop that is about the worst wrong answer, because the customer sees a believable price instead of an obvious fault. With the new parsing the same string becomes "1299.00" before it is parsed, and num is 1299.0. Whether the backend ever groups its digits still has to be checked, but these methods take free-form strings and a grouped amount is an ordinary way to write a price.

The opposite gap is input that parses but is no price. Float.parseFloat("NaN") returns NaN without complaint, and "1e40" is beyond the float range and comes back as Infinity. Neither reaches the catch block today, so the value goes straight into the resource and probably appears as a word where an amount belongs. At least one caller builds its argument with String.valueOf on a front money value, so a bad floating-point result could arrive as exactly such text. Afterwards both inputs give 0, the same fallback that other unreadable input already gets.

The tempting fix for the commas is to strip every one of them, and I don't want that. "12,50" is how some people write twelve and a half, and blind stripping would turn it into 1250, which is worse than 0 because it looks deliberate. So I only remove commas when the whole string has the shape of a grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part, with an optional sign in front. "12,50" and "1234,567" do not fit, still fail in Float.parseFloat, and still end at 0.

NumberFormat from the standard library is another candidate, but it depends on a locale and its parse method stops quietly at the first character it cannot use, so trailing rubbish would be accepted. Keeping Float.parseFloat as the final judge means a string without commas is read by the same rules as now, and "1299.00" gives 1299.0 before and after. I also keep the value a float, since the argument type passed to the string resource should not shift under it.

The parsing rule belongs in one private method used by both formatters. They hold identical copies of the block now, and a rule about comma placement is easy to fix in one copy and forget in the other. For non-finite values I throw a NumberFormatException inside the same try, so they leave a trace just as an unparsable string does. The compiled pattern is a constant because list adapters call getPriceText while filling their rows.

Two details need care. Float.parseFloat ignores surrounding whitespace, but a full pattern match does not, so I trim first; otherwise " 1,299.00 " would still come out as 0. A null price throws NullPointerException today, as the comment on getPriceText says, and it still does, because the trim fails on null and only NumberFormatException is caught. That comment has to mention grouped and non-finite prices as well, or it would describe only half of the fallback.

Tests should go through the two public methods with a real Context and compare the resulting text. "1,299.00" and "1,234,567" should match the text for "1299.00" and "1234567", and " 1,299.00 " should match as well. "12,50", "NaN" and "1e40" should match the text for "0". A case for "1299.00" guards the ordinary path, and running the set against getFloatMoney with some font size confirms that both formatters follow the same rule.

@@ -10,21 +10,26 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import sybero.sybero_shop.R;
 
 public class StringUtils {
 
     /**
-     * A price that does not parse falls back to 0 after printing the stack trace; a null price
-     * throws NullPointerException instead, since only NumberFormatException is caught.
+     * A number whose commas all separate groups of three digits, such as 1,299.00; 12,50 does
+     * not match, since its comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * The price may use commas as thousands separators. A price that does not parse, or that is
+     * NaN or infinite, falls back to 0 after printing the stack trace; a null price throws
+     * NullPointerException instead, since only NumberFormatException is caught.
      */
     public static SpannableString getPriceText(Context context, String price) {
-        float num = 0;
-        try {
-            num = Float.parseFloat(price);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        float num = parsePrice(price);
         String priceText = context.getString(R.string.rmb_price, num);
         SpannableString span = new SpannableString(priceText);
         int length = priceText.length();
@@ -51,12 +56,7 @@
      * Works like getPriceText, but applies the caller's fontSize, in dp, to both spans.
      */
     public static SpannableString getFloatMoney(Context context, String price, int fontSize) {
-        float num = 0;
-        try {
-            num = Float.parseFloat(price);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        float num = parsePrice(price);
         String priceText = context.getString(R.string.rmb_price, num);
 
         SpannableString span = new SpannableString(priceText);
@@ -67,4 +67,23 @@
         span.setSpan(sizeSpanB, length - 3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    private static float parsePrice(String price) {
+        float num = 0;
+        try {
+            String plain = price.trim();
+            if (GROUPED_PRICE.matcher(plain).matches()) {
+                plain = plain.replace(",", "");
+            }
+            float parsed = Float.parseFloat(plain);
+            // parseFloat accepts "NaN" and turns too large numbers into infinity.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException("Price is not finite: " + price);
+            }
+            num = parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
 }
